The setting guide is a modal that closes only through its own two buttons; back presses and outside touches do nothing. A driver with hands on the wheel is therefore left with the home page blocked until someone taps it.

We want the guide to be able to close by itself after a number of seconds set remotely through the `auto_close_seconds` parameter of the existing experiment. Without a positive value it behaves as today. Time should count only while the guide is in front. Any touch keeps it open, and it never closes itself under a screen reader. Closing this way reports no click.

The dialog is strict about how it goes away. The constructor ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class comment says that back presses and outside touches do not close it. What remains is cancel, which only dismisses, and confirm, which may open a page and then dismisses. Both need a deliberate tap.

For a phone in the hand that is reasonable. This guide belongs to a driving product, though, and the phone may well sit in a holder. `DriverEntranceActivity` builds the dialog and shows it as soon as `needShow` says yes, so it appears without being asked for. If nobody can reach the screen, it covers the entrance page for as long as the page is up. The cause is simply that no way out exists that does not need a finger.

The cheap answer would be to make the dialog cancelable. I don't want that: it still needs a tap or a back press, so it doesn't help the driver, and it drops a restriction the class states on purpose. A time limit solves the actual case and leaves both of those calls as they are.

The limit should be remote, not a constant. The guide already takes its link from an experiment, so whoever runs it has a place to set values. I read one more parameter, `auto_close_seconds`, from the same toggle, with 0 as the default. With 0, a negative value, a null value or no experiment at all, `readAutoCloseMillis` returns 0 and `startAutoClose` never schedules anything. Until somebody sets the parameter, the guide waits for a button exactly as it does now.

The next question is when the clock starts. Starting it in `show` looks natural, but then it would keep running while the user is in another app or under an incoming call, and the guide would vanish unseen. The display is recorded in `show`, so that unseen guide would already count as shown. I tie the countdown to window focus instead: `onWindowFocusChanged` starts it when the dialog gains focus and stops it when focus goes.

When focus returns, the full period starts again rather than the remainder. Keeping a remainder means storing a start time and doing arithmetic for very little gain. Someone who comes back to the guide needs time to read it anyway, and a fresh period is easy to explain to the person who picks the number.

Focus also covers teardown. A delayed task that calls `dismiss` on a dialog whose activity is already gone can throw, because the window is no longer attached. Normally the window loses focus well before the activity is destroyed, so the task is dropped by then. `dismiss` stops the countdown as well, so a guide closed by a button leaves nothing pending in the handler.

A touch must end the countdown for good. If somebody is reading, or has just ticked the box, the dialog must not disappear under the finger. `dispatchTouchEvent` sees each touch before any child view does, so I set `userTouched` and remove the task there, then pass the event on unchanged. The press that begins a tap already cancels the task, so the timeout cannot land between press and release. Touches beside the dialog probably arrive there too, since the window is modal, and they also show that somebody is present.

Screen readers need separate care. With touch exploration on, a control can be activated without an ordinary touch reaching the window, and listening to a dialog takes longer than glancing at it. A timeout there would be hostile, so `startAutoClose` asks the accessibility manager and schedules nothing when exploration is enabled. The check happens at each start, so a reader switched on while the guide is in the background is noticed when focus comes back.

The countdown closes the dialog through the ordinary `dismiss`, which saves the opt-out if the box is ticked. Ticking by touch stops the countdown, so an automatic close will nearly always find the box empty and the guide may return at a later reminder. Somebody who ticks it with a hardware key doesn't stop the clock, but the choice is still saved. The comment in `dismiss` speaks only of buttons, so it has to mention the countdown as well.

I considered reporting the automatic close as another type of the click event. It isn't a click, and whoever counts those events probably expects only the two buttons, so a new value could skew their figures. I only write a log line. An exposure without a click already suggests that the guide went unanswered.

Take `auto_close_seconds` set to 15. Today the value is ignored and the dialog stays until a button is pressed. With the new lines `readAutoCloseMillis` gives 15000, and an untouched guide closes 15000 milliseconds after it gains focus. If the user touches it after nine seconds, the task is removed and the guide stays until a button is used. If a call takes focus after nine seconds, the count stops and a new 15000 begins on return. The multiplication uses `1000L`, so a huge value doesn't overflow into a negative delay.

One detail concerns reuse. `DriverEntranceActivity` creates a new dialog each time, but nothing stops another caller from showing the same instance twice. If `userTouched` stayed set after the first round, the second showing would never close by itself. `dismiss` therefore resets it. The parameter itself is read once in the constructor, so the limit cannot change while the guide is on screen.

Tests should pin the default first: with no parameter, or with 0 or a negative number, the dialog is still showing after a long advance of the main looper. With 15 it is showing just before 15000 milliseconds of focus and gone after that, with no click event reported. Further cases are a touch that keeps it open even after focus is lost and regained, a focus loss that restarts the full period, touch exploration that prevents scheduling, and a button press that leaves no task behind. The constructor and `show` keep their signatures, so the existing caller compiles as it is.

@@ -4,18 +4,24 @@
  * enough time has passed since the last display. show records the display time and reports an
  * exposure; dismiss saves the opt-out if the box is ticked. Cancel only dismisses, while confirm
  * opens the experiment's URL in a web page when it is non-empty and then dismisses; both report a
- * click event. Back presses and outside touches do not close it.
+ * click event. Back presses and outside touches do not close it. If the experiment sets a positive
+ * number of seconds, the dialog also dismisses itself after that time in front without a touch, and
+ * reports no click event for it.
  */
 package com.didi.nav.driving.entrance.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -39,6 +45,28 @@
      */
     CheckBox checkBox;
     private static final String TAG = "SettingGuideDialog";
+    /**
+     * Experiment parameter: seconds after which an untouched dialog closes itself. Zero, a negative
+     * value or no value leaves the dialog open until a button is pressed.
+     */
+    private static final String PARAM_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            MR2Log.i(TAG, "auto close after ms =" + autoCloseMillis);
+            dismiss();
+        }
+    };
+    /**
+     * Length of the countdown in milliseconds, 0 when the dialog must not close itself.
+     */
+    private long autoCloseMillis;
+    /**
+     * Set by the first touch; from then on the countdown is not started again.
+     */
+    private boolean userTouched;
 
     public SettingGuideDialog(Context context) {
         super(context, R.style.DriverSetting_Guidance_Dialog);
@@ -64,6 +92,8 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        autoCloseMillis = readAutoCloseMillis();
     }
 
     @Override
@@ -82,12 +112,65 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front of the user counts; each return to the front starts a full period.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch means that somebody is dealing with the dialog, so it waits for a button.
+        userTouched = true;
+        stopAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis <= 0 || userTouched || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * With a screen reader the content takes longer to go through, so the dialog must not time out.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Recorded only after super.show, so the reminder interval in needShow counts from this
         // display.
         SelfDrivingPref.getInstance().setDriverSettingGuidanceLastShowTime(System.currentTimeMillis());
         MapNavOmega.add("pub_selfdriving_navi_yd_sw").report();
+    }
+
+    private static long readAutoCloseMillis() {
+        IToggle toggle = Apollo.getToggle("map_selfdriving_homepage_quickentrance");
+        IExperiment experiment = toggle.getExperiment();
+        if (experiment == null) {
+            return 0;
+        }
+        Integer seconds = experiment.getParam(PARAM_AUTO_CLOSE_SECONDS, 0);
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     public static boolean needShow() {
@@ -126,8 +209,12 @@
 
     @Override
     public void dismiss() {
+        stopAutoClose();
+        // A later show of the same dialog gets its own countdown.
+        userTouched = false;
         super.dismiss();
-        // The checkbox state is applied on every dismiss, whichever button closed the dialog.
+        // The checkbox state is applied on every dismiss, whether a button or the countdown closed
+        // the dialog.
         if (checkBox.isChecked()) {
             SelfDrivingPref.getInstance().setNotShownDriverSettingGuidance();
         }
